The shape drawn by this lambda always stretches to fill the draw area. Width and height are scaled separately, each by the area's own size times `scale`. A morph drawn in a wide or tall area therefore comes out squashed: a circle turns into an ellipse. Callers need a way to ask for proportional scaling, where both axes use the shorter side of the area, so the shape keeps its form at any area size. Existing callers must keep today's stretched behaviour unless they opt in.

Today `draw` reads the packed size of the draw context into `size2` and unpacks the width from the high 32 bits and the height from the low 32 bits. After resetting `matrix0`, it calls `TransformMatrix.scale` with width times `scale` for x and height times `scale` for y. The two axes are independent. The comment beside that call gives the example: a 200 by 100 area with a scale of 0.5 scales x by 100 and y by 50. When the path produced by `ShapePaths.toPath` has equal extents in both directions, it leaves the scaling twice as wide as it is tall. That is right if the shape should fill the rectangle. It is wrong if the shape should look like itself.

Nothing in the lambda lets a caller choose between the two. The scaling is hard-wired into the middle of the `try` block. The only knobs are `scale`, which applies to both axes equally, and the matrix array, which is overwritten on every call anyway. So a caller cannot reach the wanted result from outside. Pre-scaling the matrix is useless because `TransformMatrix.reset` wipes it first. Passing a different `scale` cannot fix the ratio between the axes.

I want an opt-in mode in which both axes take the same factor: the shorter side of the area times `scale`. In that mode the 200 by 100 area with a scale of 0.5 gives 50 on both x and y. A 100 by 300 area with a scale of 1 gives 100 on both axes, where today it gives 100 and 300. Choosing the shorter side keeps the shape inside the area in both directions. Choosing the longer side would push it past the edges of the narrow dimension.

The option belongs in the constructor next to the other draw parameters, because every other input to this lambda arrives there and is stored in a public final field. I add a `keepAspect` boolean field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with exactly its current signature and delegates to the new one with `false`. The one known construction site, in the common helpers, passes nine arguments and so keeps compiling and keeps the stretched behaviour. The field is added, not renamed, so anything reading the existing public fields is unaffected.

I considered a second float per axis, or an enum of scaling modes. A separate x and y scale would push the aspect arithmetic onto every caller, who would then need the area size before the draw scope exists. The area size is only known inside `draw`, which is the whole reason the computation has to live here. An enum is more than the two behaviours that exist call for. A boolean matches how the rest of this class is written: plain fields, plain locals, no helper types.

Inside `draw`, the method already copies most fields, from `items` to `selector`, into locals at the top. I follow that and copy `keepAspect` alongside `selector`. In the scaling section I unpack width and height into named locals instead of repeating the bit-twiddling inline, and compute `scaleX` and `scaleY` as today. When `keepAspect` is set, I overwrite both with `Math.min(width, height) * scale`. The reset still happens before the scale call, so factors do not pile up across calls in either mode. The existing comment about resetting stays true. I reword it a little so its example applies to the default mode, and I put a second example inside the `keepAspect` branch.

The centring that follows is unchanged. `paint.j` still receives the area centre from `PackedSize.center(size2)` minus the value read from `paint.c().b()`, evaluated after the matrix has been applied through `paint.i`. It adapts to whatever matrix was set, so the uniformly scaled shape should still sit in the middle of the area. That probably holds as long as that offset is derived from the transformed path, which the current stretched mode already relies on. The rotation about the area centre happens before any of this and does not depend on the scale mode. The drawing call with `color` and `FillStyle.INSTANCE` is likewise untouched.

Edge cases are mild. A zero-width or zero-height area gives a zero factor on one axis today, and gives zero on both axes in the new mode, so the shape collapses to nothing instead of a line. That is the only consistent reading of "fit the shorter side". A square area gives identical results in both modes, because the minimum equals both sides. A negative or zero `scale` passes through unchanged in both modes, exactly as today. The selector bounds behaviour is not touched: an out-of-range index still throws `IndexOutOfBoundsException` from `items.get` before any scaling happens, and the `finally` still restores the canvas.

The header comment currently says the matrix is scaled by the area size times scale. That stays true for the default, but it needs a sentence about the optional uniform mode. Otherwise the class description would be incomplete for anyone deciding which constructor to call.

A test should pin down the two numeric outcomes for a non-square area: with the default constructor, 200 by 100 at scale 0.5 yields x 100 and y 50, and with `keepAspect` true it yields 50 and 50. A tall area checks that the minimum is taken from the height side as well as the width side: 100 by 300 at scale 1 gives 100 by 100. A square area should give the same matrix in both modes. A further case should build the lambda with the nine-argument constructor and confirm `keepAspect` reads false. A case that calls `draw` twice with the same matrix array should show the factors do not compound in the new mode either.

Nothing else in the file needs to change. The rotation angle arithmetic, the choice of morph by `selector`, and the colour all stay as they are. Callers notice only the new constructor and the new public field, and only if they use them.

@@ -3,7 +3,9 @@
  * scaled to it. draw combines measurer, phase and offset into a rotation angle, then turns the
  * chosen ShapeMorph into paint at the phase value. It then resets and scales the matrix by the
  * area size times scale, moves paint relative to the area centre, and fills it with colorValue.
- * The matrix array is overwritten on every call.
+ * When keepAspect is set, both axes are instead scaled by the shorter side of the area times scale,
+ * so the shape keeps its proportions in non-square areas. The nine-argument constructor leaves it
+ * off. The matrix array is overwritten on every call.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final float[] matrix;
     public final long colorValue;
     public final MutableIntState selector;
+    public final boolean keepAspect;
 
     public DrawScaledItemsLambda(
             uf phase,
@@ -32,6 +35,21 @@
             long colorValue,
             MutableIntState selector
     ) {
+        this(phase, offset, measurer, items, paint, scale, matrix, colorValue, selector, false);
+    }
+
+    public DrawScaledItemsLambda(
+            uf phase,
+            uf offset,
+            FloatState measurer,
+            List items,
+            Figure paint,
+            float scale,
+            float[] matrix,
+            long colorValue,
+            MutableIntState selector,
+            boolean keepAspect
+    ) {
         this.phase = phase;
         this.offset = offset;
         this.measurer = measurer;
@@ -41,6 +59,7 @@
         this.matrix = matrix;
         this.colorValue = colorValue;
         this.selector = selector;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -51,6 +70,7 @@
         float[] matrix = this.matrix;
         long color = this.colorValue;
         MutableIntState selector = this.selector;
+        boolean keepAspect = this.keepAspect;
         CanvasDrawScope drawScope = (CanvasDrawScope) drawScopeObj;
         float phaseFloat = ((Number) phase.d()).floatValue();
         // The phase adds 90 per unit on top of the measurer's angle. For example, a phase of 0.5 adds 45.
@@ -84,10 +104,21 @@
 
             float[] matrix0 = matrix;
 
-            // Resetting first keeps scales from piling up across calls. With a 200 by 100 area and
-            // a scale of 0.5, the matrix scales x by 100 and y by 50.
+            // Resetting first keeps scales from piling up across calls. By default, with a 200 by
+            // 100 area and a scale of 0.5, the matrix scales x by 100 and y by 50.
             TransformMatrix.reset(matrix0);
-            TransformMatrix.scale(matrix0, Float.intBitsToFloat((int) (size2 >> 32)) * scale, Float.intBitsToFloat((int) (4294967295L & size2)) * scale);
+            float width = Float.intBitsToFloat((int) (size2 >> 32));
+            float height = Float.intBitsToFloat((int) (4294967295L & size2));
+            float scaleX = width * scale;
+            float scaleY = height * scale;
+            if (keepAspect) {
+                // Both axes take the shorter side so the shape keeps its proportions. With a 200 by
+                // 100 area and a scale of 0.5, the matrix scales both x and y by 50.
+                float side = Math.min(width, height) * scale;
+                scaleX = side;
+                scaleY = side;
+            }
+            TransformMatrix.scale(matrix0, scaleX, scaleY);
 
             paint.i(matrix0);
             paint.j(Offsets.minus(PackedSize.center(size2), paint.c().b()));
